The day-or-night check gives wrong answers. In places where the sun sets after midnight, it reports night for the whole day. The sunrise minute itself counts as night. A sunrise, sunset or current time that cannot be read counts as night, although a missing one counts as day. Simultaneous checks can also disturb each other's result.

Day should run from the sunrise minute up to, but not including, the sunset minute, also when sunset falls past midnight. An unreadable time should count as day, like a missing one, and simultaneous checks must not affect each other. Times accepted today must stay accepted.

The three-argument `dayOrNight` returns true for day. It first returns true when any of its strings is null or empty, then parses all three with the shared `df` and returns whether the current time lies strictly between sunrise and sunset. Everything that throws on the way falls into an empty catch block and ends at `return false`. All the problems come from these few lines, so I want to repair the rule once, in this overload, and let the one-argument overload keep delegating to it.

The most serious fault is the assumption that sunset is always later than sunrise on the clock. The pattern is `HH:mm`, so all parsed times land on the same date. In a northern summer the sun can rise at 03:00 and set at 00:15. Then no time can be both after 03:00 and before 00:15, so the present condition is false for every input, and the method reports night at noon.

With `sunup` "03:00", `sunset` "00:15" and `time` "12:00", the present comparison finds that 12:00 is after 03:00 but not before 00:15, and returns false. In the new code, a sunset earlier than sunrise is moved one day later, so the range runs from 03:00 to 24:15. Noon lies inside it and the result is true.

Moving the sunset is only half of the answer, because the minutes after midnight belong to the same stretch of daylight. For `time` "00:05" the plain value is before 03:00 and outside the range. I therefore test the current time a second time, shifted by one day. That gives 24:05, which is before 24:15, so 00:05 is day. For "01:00" the shifted value is 25:00, which is past the end, so it is correctly night.

An alternative is to branch on the order of the two bounds and use "after sunrise or before sunset" when they are reversed. That works for the 00:15 case, but it misses a sunset written as "24:10". `SimpleDateFormat` is lenient by default and reads that as ten past midnight on the next day, so the bounds are not reversed at all. With the shifted test, both spellings take the same path, and 00:05 is day in either case.

I also considered reducing each time to a minute of the day. That would turn "24:00" into the same value as "00:00", so a sunrise of "00:00" with a sunset of "24:00" would become an empty range. The present code answers day at noon for that pair, and I do not want to lose it. Keeping the parsed epoch milliseconds and adding a day only when sunset is earlier avoids the trap.

The second fault is the lower bound. The comparison uses `>` against sunrise, and since the strings carry only hours and minutes, the equality lasts a full minute. With `sunup` "06:00" and `sunset` "18:30", a `time` of "06:00" returns false now. The sun has just risen at that point, so it should be day. A half-open range, which includes its start and excludes its end, gives true for "06:00" and still gives false for "18:30". The sunset minute already counts as night, and I see no reason to change that.

The third fault is the inconsistency between missing and unreadable values. An empty sunset returns true from the early guard, but a placeholder such as "--" makes `df.parse` throw, and the method returns false. In both cases we do not know when the sun sets, so the answer should be the same. Since the guard already settles on day, I extend that to anything that cannot be parsed. This applies to the time being tested as well as to the two bounds.

To express that, parsing moves into a small private function that returns null when the text cannot be read. It catches only `ParseException`, which is what `parse` throws for bad text. The present catch of every `Exception` with an empty body also hides real defects, turning them into a silent "night", and I would rather not carry that on.

The fourth fault is the shared formatter. `SimpleDateFormat` keeps working state in its fields while it parses and formats, and it is not safe for concurrent use. `SPTools` is registered in Koin as a `single`, so every consumer gets the same instance and the same `df`. If two threads ask at once, one can receive a wrong date, or an exception that the empty catch turns into night. Whether that happens in practice depends on which threads the callers use, which I would still have to check, but the cost of ruling it out is small.

I replace the property with a private function that creates a formatter per call. A lock or a `ThreadLocal` would also work, but each adds something to maintain, and creating a formatter for a handful of short strings is cheap enough here. `currentTime` uses the same function, because formatting also touches the shared state. Its pattern and default locale stay the same, so the text it returns does not change.

Keeping `SimpleDateFormat` instead of writing my own parser is deliberate. It accepts more than strict `HH:mm`: a single-digit hour such as "6:05" is read, and so is text with trailing seconds, because `parse` does not need to consume the whole string. Something may rely on that, and a regular expression could easily be stricter by accident. With the same pattern and the same leniency, every string that is readable today stays readable.

Compatibility for callers looks good. The signatures of both overloads, `currentTime`, `updateSunup` and `updateSunset` stay as they are, and the stored strings are not touched. Any input with no missing value that gives true today lies strictly between its bounds, so it also lies inside the new range. The only results that change go from night to day, in the cases described above. The city list has its own `dayOrNight` helper that takes an `SPTools`, and it probably benefits from the corrected rule without any change. Two equal bounds still make an empty range, so they mean night as they do now.

Tests should pin down the edges of the three-argument overload, which needs no stored values. For 06:00 and 18:30, they should check "05:59", "06:00", "18:29" and "18:30", expecting night, day, day and night. For 03:00 and 00:15, they should check "12:00", "00:05", "00:15" and "01:00", expecting day, day, night and night. A sunset of "24:10" should make "00:05" day, and "00:00" with "24:00" should make noon day. Finally, "--" in each of the three positions should give day.

@@ -6,7 +6,8 @@
  * signature read that copy first and fall back to the SPUtils "task-user" entry; cleanUser clears
  * the copy, the header and the expiry. Further helpers sign requests, test day or night against
  * stored sunrise and sunset, mask phone numbers and build analytics parameters from the same
- * state.
+ * state. Day runs from the sunrise minute up to the sunset minute, also when sunset falls after
+ * midnight, and a missing or unreadable time counts as day.
  */
 package com.ralverel.weather.data.sp
 
@@ -24,6 +25,7 @@
 import com.ralverel.weather.bean.UserInfo
 import com.ralverel.weather.data.ApiConstants
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -311,26 +313,39 @@
     }
 
     /**
-     * Only hours and minutes are parsed, so all comparisons fall on the same day.
-     */
-    private var df = SimpleDateFormat("HH:mm")
+     * Length of one day, used to move a time past midnight onto the following day.
+     */
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Creates a new formatter for every call. SimpleDateFormat keeps working state while it parses
+     * and formats, so one shared instance would let simultaneous calls disturb each other.
+     */
+    private fun timeFormat() : SimpleDateFormat{
+        return SimpleDateFormat("HH:mm")
+    }
 
     fun updateSunup(sunup : String){
         tinyDB.putString(getSunupKey(),sunup)
     }
 
+    /**
+     * The sunset may lie after midnight and so be earlier on the clock than the sunrise, for
+     * example sunup 03:00 and sunset 00:15; dayOrNight then counts it as the next day's time.
+     */
     fun updateSunset(sunset: String){
         tinyDB.putString(getSunsetKey(),sunset)
     }
 
     fun currentTime() : String{
 
-        return df.format(Date())
+        return timeFormat().format(Date())
     }
 
     /**
      * A null or empty time means now; sunrise and sunset come from the values stored by
-     * updateSunup and updateSunset.
+     * updateSunup and updateSunset. The result is true for day and false for night, by the rules
+     * of the overload that takes all three times.
      */
     fun dayOrNight(time : String?) : Boolean{
 
@@ -340,32 +355,58 @@
         return dayOrNight(if (time.isNullOrEmpty()) currentTime() else time,sunup,sunset)
     }
 
+    /**
+     * Returns true for day and false for night. Day includes the sunrise minute and excludes the
+     * sunset minute: with sunup 06:00 and sunset 18:30, 06:00 is day and 18:30 is night.
+     */
     fun dayOrNight(time : String?,sunup : String?,sunset : String?) : Boolean{
         // Any missing input counts as day.
         if (time.isNullOrEmpty() || sunup.isNullOrEmpty() || sunset.isNullOrEmpty()){
             return true
         }
-        var currentTime: Date
-        var sunupTime : Date
-        var sunsetTime : Date
-
-        try {
-
-            currentTime = df.parse(time)
-            sunupTime = df.parse(sunup)
-            sunsetTime = df.parse(sunset)
-
-            // Both bounds are strict: with sunup 06:00 and sunset 18:30, 12:00 is day but 06:00
-            // and 18:30 are night. A sunset earlier than sunup gives false, and so does an
-            // unparsable string, which throws and falls to the final return.
-            return (currentTime.time > sunupTime.time && currentTime.time < sunsetTime.time)
-
-        }catch (e :Exception){
-
-        }
-
-        return false
-
+
+        val currentMillis = parseTime(time)
+        val sunupMillis = parseTime(sunup)
+        val sunsetMillis = parseTime(sunset)
+
+        // An input that cannot be read says as little as a missing one, so it counts as day too.
+        if (currentMillis == null || sunupMillis == null || sunsetMillis == null){
+            return true
+        }
+
+        return isDaylight(currentMillis,sunupMillis,sunsetMillis)
+    }
+
+    /**
+     * Tests the current time against the daylight range, which may reach into the next day. Equal
+     * bounds make an empty range, which is night at any time.
+     */
+    private fun isDaylight(currentMillis : Long,sunupMillis : Long,sunsetMillis : Long) : Boolean{
+        // A sunset earlier than sunup belongs to the next day: sunup 03:00 and sunset 00:15 give
+        // the range 03:00 to 24:15.
+        val endMillis = if (sunsetMillis < sunupMillis){
+            sunsetMillis + dayMillis
+        }else{
+            sunsetMillis
+        }
+        val daylight = sunupMillis until endMillis
+
+        // The second test covers the minutes after midnight: 00:05 is checked as 24:05 and is
+        // still day in the range above, while 01:00 becomes 25:00 and is night.
+        return currentMillis in daylight || (currentMillis + dayMillis) in daylight
+    }
+
+    /**
+     * Returns the parsed time in milliseconds, or null when the text is not a readable time. Only
+     * hours and minutes are parsed, so all results fall on the same date, except that an hour of
+     * 24 or more, as in "24:10", runs on into the next one.
+     */
+    private fun parseTime(text : String) : Long?{
+        return try {
+            timeFormat().parse(text)?.time
+        }catch (e :ParseException){
+            null
+        }
     }
 
     fun isPhoneNo(phoneNo: String): Boolean {
